Progress tracking entries of a VAST ad keep their offset only as the raw string from the response, so every player that reports progress has to parse VAST offset formats and work out by itself which entries are due. The ad data should understand its own progress offsets (HH:MM:SS, HH:MM:SS.mmm and percentages of the duration) once, at parse time. Given a playback position and duration, it should hand back the URLs that have become due and drop those entries, as it already promises. Existing getters and flags must behave exactly as today.

Today the constructor walks the "progress" array and, for each object in it, builds an OffsetUrl from `entry.optString("offset", null)` and `entry.optString("url", null)`. A comment in the loop states it outright: the offset is kept as the string given, not converted here. The class documentation says the progress list is the ad's own and that a reported entry is removed from it. The class itself never decides when an entry counts as reported, though. Callers get the list through getProgressUrls, iterate it and remove entries themselves.

That leaves the one piece of VAST knowledge that belongs with this data, how to read an offset, to each consumer. A VAST progress offset is either a clock value such as "00:00:05" or "00:00:05.500", or a percentage such as "50%" that only means something once the duration is known. If each player parses these on every position update, the parsing is repeated and can drift between players. It is also redone on every tick, although the string never changes after the ad is parsed. This class already decodes every other part of the vast object once, so offsets belong here too.

The natural shape is a method that takes the current position and the total duration in milliseconds. It returns the URLs whose offsets have been reached, in list order, and removes those entries from progressUrls. I'll call it takeDueProgressUrls. The "take" makes clear that it consumes entries, which is exactly the removal the class comment already describes. The result is a plain list of URL strings, like the other getters, so a caller can hand it to the same kind of sender it uses for start or complete URLs.

One alternative the code suggests is to replace the String offset in OffsetUrl with a parsed number. That would change the type that getProgressUrls exposes, and an existing caller iterates those entries as `OffsetUrl<String, String>`, so the generic types must stay. Another is to keep a second list of parsed offsets parallel to progressUrls. But callers remove entries from progressUrls through its iterator, and a parallel list would fall out of step the first time they do.

So I keep the parsed offsets in an IdentityHashMap keyed by the very OffsetUrl instance the constructor puts in the list. Identity matters here: OffsetUrl may or may not define equals, and two entries with the same offset and URL must still be separate. The new method iterates progressUrls itself and looks each entry up in the map, so an entry a caller has already removed is simply never visited. An entry someone adds to the list from outside has no parsed offset; the method skips it and leaves it where it is. A stale map key for an entry removed by a caller costs a few objects for the life of one ad, which I accept.

The parsed form is a small private static class, ProgressOffset. It holds the url plus either a millisecond time or a percentage, with -1 in the unused field, and -1 in both when the offset cannot be read. It also carries the URL because the new method cannot rely on any accessor of OffsetUrl; keeping its own copy of what the constructor read avoids that dependency entirely. Parsing runs once in the constructor, right where the two optString calls already happen. I pull those calls into locals so the same values feed both the OffsetUrl and the ProgressOffset.

Clock parsing splits on ":" and wants exactly three parts. Hours and minutes go through Long.parseLong and seconds through Double.parseDouble, so a fractional part like ".500" is accepted. Negative fields, minutes above 59 and seconds outside 0 up to but not including 60 are rejected. The check on seconds is written as `!(seconds >= 0 && seconds < 60)` so that NaN is rejected too. The result is `hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000)`. For a percentage I strip the trailing "%", parse the rest as a double and accept it only between 0 and 100 inclusive. Again NaN fails the comparison and comes out as -1.

Deciding whether an offset is reached: a time offset is reached when positionMillis >= millis. A percentage is reached only when durationMillis is positive and positionMillis * 100.0 >= percent * durationMillis. Comparing in doubles keeps exact boundaries exact for ordinary millisecond values. Without a usable duration a percentage entry simply stays in the list until a later call supplies one, rather than firing early or being dropped.

An offset that cannot be parsed, a null one included, is never reached, so its entry stays in the list. I prefer that over silently dropping it. The raw string is still there for a caller that understands some other format. An entry whose url is null but whose offset is reached is removed from the list but adds nothing to the result, since there is nothing to send and keeping it would only be re-examined forever.

Take two entries, {"offset":"00:00:05","url":"u1"} and {"offset":"50%","url":"u2"}. Under the present lines both become OffsetUrl objects holding those strings, and nothing in the class can say when either is due. Under the new lines, takeDueProgressUrls(4000, 20000) returns an empty list and both entries remain. A later takeDueProgressUrls(5000, 20000) returns ["u1"] and leaves only the "50%" entry. takeDueProgressUrls(10000, 20000) returns ["u2"], because 10000 * 100.0 equals 50 * 20000, and the list is then empty. With durationMillis of 0 the "50%" entry is never taken. An offset of "00:00:05.500" becomes 5500 milliseconds, while "5" has a single part and stays unparsed.

Nothing a caller relies on today changes. The seven string getters, the five Sent flags and getProgressUrls return what they return now. The OffsetUrl objects are built with the same two strings in the same order. The loop still runs over the array in order and still dereferences entry as before, so a non-object element behaves as it does now. The progress loop comment describes the offset as unconverted and the file header describes the flags as the only changing state, so I correct them, and the class Javadoc as well. The header now says the offset is also parsed once, and that besides the flags only the progress list and its parsed offsets change. The class comment names the new method as the place that performs the removal it already describes.

The imports gain IdentityHashMap, Iterator and Map, all from java.util. Those and the boxing-free arithmetic in ProgressOffset are everything the change needs. The Iterator is there because removing while walking progressUrls must go through Iterator.remove, as callers already do. Every parsing failure is caught as NumberFormatException inside the helpers and turned into -1, so a malformed offset can never make the constructor throw where it does not throw today.

A test should pin down both clock forms: "00:01:02" gives 62000, and "01:00:00.250" is reached at 3600250 but not one millisecond before. Percentages need the boundary case above and a zero-duration call. It should check that malformed values like "abc", "1:2", "00:61:00" and "150%" stay in the list across calls, and that a reached entry with a null url is removed but yields nothing. Finally it should confirm that taken entries are gone from getProgressUrls, that an entry removed through the list's own iterator is never returned, and that entries with equal offset and URL are taken separately.

@@ -1,7 +1,8 @@
 /*
  * Parses a vast JSON object once. Each named array becomes a string list, which is empty when the
- * key is absent, and each progress entry becomes an OffsetUrl. The five Sent flags are the only
- * state that changes after construction. getProgressUrls returns the field itself, not a copy.
+ * key is absent, and each progress entry becomes an OffsetUrl whose offset is also parsed once.
+ * Besides the five Sent flags, only the progress list and its parsed offsets change after
+ * construction. getProgressUrls returns the field itself, not a copy.
  */
 package ir.tapsell.sdk.network.model.response;
 
@@ -11,11 +12,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The VAST event URLs of a video ad, with a flag per one-time event once it has been sent. The
- * progress list is the ad's own: a reported entry is removed from it.
+ * progress list is the ad's own: a reported entry is removed from it. takeDueProgressUrls does that
+ * removal itself for a playback position, from offsets given as HH:MM:SS, HH:MM:SS.mmm or a
+ * percentage of the duration.
  */
 public class VastAdData {
     private final List<String> startUrls;
@@ -30,6 +36,12 @@
      * lists them.
      */
     private final List<OffsetUrl<String, String>> progressUrls = new ArrayList<>();
+    /**
+     * The parsed offset of each entry the constructor put in progressUrls, keyed by the entry itself.
+     * An entry a caller removes from the list is no longer visited, and one added to the list from
+     * outside has no parsed offset and is never taken.
+     */
+    private final Map<OffsetUrl<String, String>, ProgressOffset> progressOffsets = new IdentityHashMap<>();
     /**
      * The Sent flags start false and change only through their setters; the fullscreen and replay
      * URLs have no flag.
@@ -53,9 +65,13 @@
         // condition, so it is tested on every pass.
         for (int i = 0; progress != null && i < progress.length(); i++) {
             JSONObject entry = progress.optJSONObject(i);
-            // offset and url default to null when an entry lacks them, and the offset is kept as
-            // the string given, not converted here.
-            progressUrls.add(new OffsetUrl<>(entry.optString("offset", null), entry.optString("url", null)));
+            // offset and url default to null when an entry lacks them. The OffsetUrl keeps the
+            // offset as the string given; its parsed form is kept alongside for takeDueProgressUrls.
+            String offset = entry.optString("offset", null);
+            String url = entry.optString("url", null);
+            OffsetUrl<String, String> offsetUrl = new OffsetUrl<>(offset, url);
+            progressUrls.add(offsetUrl);
+            progressOffsets.put(offsetUrl, new ProgressOffset(offset, url));
         }
     }
 
@@ -91,6 +107,30 @@
         return progressUrls;
     }
 
+    /**
+     * Returns the URLs of the progress entries whose offset the playback has reached, in list
+     * order, and removes those entries from the progress list. A percentage offset is only reached
+     * when durationMillis is positive; an offset that cannot be parsed is never reached and its
+     * entry stays. An entry without a URL is removed but adds nothing to the result.
+     */
+    public List<String> takeDueProgressUrls(long positionMillis, long durationMillis) {
+        List<String> due = new ArrayList<>();
+        Iterator<OffsetUrl<String, String>> iterator = progressUrls.iterator();
+        while (iterator.hasNext()) {
+            OffsetUrl<String, String> entry = iterator.next();
+            ProgressOffset offset = progressOffsets.get(entry);
+            if (offset == null || !offset.isReached(positionMillis, durationMillis)) {
+                continue;
+            }
+            iterator.remove();
+            progressOffsets.remove(entry);
+            if (offset.url != null) {
+                due.add(offset.url);
+            }
+        }
+        return due;
+    }
+
     public boolean isStartSent() {
         return startSent;
     }
@@ -130,4 +170,60 @@
     public void setCompleteSent(boolean completeSent) {
         this.completeSent = completeSent;
     }
+
+    /**
+     * An offset from a progress entry, parsed once: either a time in milliseconds or a percentage
+     * of the duration, with -1 in the unused field and in both when the offset cannot be parsed.
+     */
+    private static final class ProgressOffset {
+        private final String url;
+        private final long millis;
+        private final double percent;
+
+        ProgressOffset(String offset, String url) {
+            this.url = url;
+            String value = offset == null ? null : offset.trim();
+            if (value != null && value.endsWith("%")) {
+                millis = -1;
+                percent = parsePercent(value.substring(0, value.length() - 1));
+            } else {
+                millis = value == null ? -1 : parseClock(value);
+                percent = -1;
+            }
+        }
+
+        boolean isReached(long positionMillis, long durationMillis) {
+            if (millis >= 0) {
+                return positionMillis >= millis;
+            }
+            return percent >= 0 && durationMillis > 0 && positionMillis * 100.0 >= percent * durationMillis;
+        }
+
+        private static double parsePercent(String value) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed >= 0 && parsed <= 100 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long parseClock(String value) {
+            String[] parts = value.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                    return -1;
+                }
+                return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
